The detail-screen tests only follow one commander each: the bio screen for commander 3, memoirs for 5 and the will for 8. A broken portrait or text on any other commander's detail screen would go unnoticed. All nine commanders should be covered for each detail screen.

Two kinds of test exist now. `eachSardarHandsOnItsOwnRowAndPortrait` loops over all nine Sardar screens, but it does not follow the clicks. It only reads `Bio.text`, `Bio.image` and `Khaterat.text` after each click. The tests that do open the detail screens, `bioShowsPortraitAndText`, `khateratShowsMemoirs` and `vasiatShowsWill`, each use a single hard-coded commander. So nothing checks that the bio screen for commander 6 really shows the `shekarchi2` portrait, or that its text view shows what the static field held. The part between "the field is set" and "the screen shows it" is tested for only one commander per screen.

I want new tests rather than rewritten ones, so the existing single-commander checks stay exactly as they are. The new tests reuse the file's own tables. `SARDAR[n - 1].asSubclass(Activity.class)` gives the screen to start, `PORTRAIT[n - 1]` the expected drawable, and `DIGITS.charAt(n)` the Persian digit in the expected text. These are the same pieces the loop test already relies on. The portrait check goes through `shadowOf(...).getCreatedFromResId()`, as `bioShowsPortraitAndText` does, because a Drawable does not expose its resource id.

Memoirs and will share `Khaterat` and the `khaterat_txt` view. I put both in one loop, but I start a fresh Sardar screen for each click and read the text right after that click, so one cannot mask the other. A single `Class<? extends Activity>` local avoids repeating the `asSubclass` call. `Screens.start` probably takes a generic class and returns the activity, so passing the captured type should compile, as the existing loop already does.

Two examples. For n = 6 the bio check expects `R.drawable.shekarchi2` and "شرح حال سردار ۶"; today no test opens that screen at all. For n = 1 the will check expects "وصیت سردار ۱" in `khaterat_txt`; today only commander 8's will screen is opened. Commanders 3, 5 and 8 end up checked twice, which is harmless.

@@ -77,6 +77,17 @@
 	}
 
 	@Test
+	public void everyBioScreenShowsItsOwnPortraitAndText() throws Exception {
+		for (int n = 1; n <= 9; n++) {
+			Activity bio = Screens.click(Screens.start(SARDAR[n - 1].asSubclass(Activity.class)), R.id.bio);
+			ImageView portrait = bio.findViewById(R.id.bio_img);
+			assertEquals(PORTRAIT[n - 1], shadowOf(portrait.getDrawable()).getCreatedFromResId());
+			assertEquals("شرح حال سردار " + DIGITS.charAt(n),
+					((TextView) bio.findViewById(R.id.bio_txt)).getText().toString());
+		}
+	}
+
+	@Test
 	public void khateratShowsMemoirs() throws Exception {
 		Activity memoirs = Screens.click(Screens.start(Sardar5.class), R.id.khaterat);
 		assertEquals("خاطرات سردار ۵", ((TextView) memoirs.findViewById(R.id.khaterat_txt)).getText().toString());
@@ -86,6 +97,20 @@
 	public void vasiatShowsWill() throws Exception {
 		Activity will = Screens.click(Screens.start(Sardar8.class), R.id.vasiat);
 		assertEquals("وصیت سردار ۸", ((TextView) will.findViewById(R.id.khaterat_txt)).getText().toString());
+	}
+
+	@Test
+	public void everyMemoirAndWillScreenShowsItsOwnText() throws Exception {
+		for (int n = 1; n <= 9; n++) {
+			// Each click starts from a fresh Sardar screen, so memoirs and will are read apart.
+			Class<? extends Activity> screen = SARDAR[n - 1].asSubclass(Activity.class);
+			Activity memoirs = Screens.click(Screens.start(screen), R.id.khaterat);
+			assertEquals("خاطرات سردار " + DIGITS.charAt(n),
+					((TextView) memoirs.findViewById(R.id.khaterat_txt)).getText().toString());
+			Activity will = Screens.click(Screens.start(screen), R.id.vasiat);
+			assertEquals("وصیت سردار " + DIGITS.charAt(n),
+					((TextView) will.findViewById(R.id.khaterat_txt)).getText().toString());
+		}
 	}
 
 	@Test
